The ranking screen can end up with a corrupt list when two loads overlap. A reply is treated according to wherever paging has got to when it arrives, not the page it was requested for. A second reply to page 1 is therefore appended as if it were page 2, and the real page 2 is never fetched. A load still running when the screen is recreated can cause similar damage. Each reply should count only for the page it was requested for, and late replies, including late failures, should change nothing and show no message. Ordinary paging and its messages stay the same.

The load code keeps one counter, `page`, and uses it for two jobs. It is sent as the `page` body parameter when a request goes out, and it is read again inside `onResultSuccess` to decide whether the rows replace the list or extend it. Between those two moments the counter can move, because any other reply that returns rows increments it. The callback keeps no record of the page number it was sent with, so it cannot notice the difference.

Take two requests that both go out while `page` is 1, with 100 rows in each reply. Under the present lines the first reply sees `page == 1`, sets `userRanking`, replaces the list and moves `page` to 2. The second reply carries the same first 100 rows, but it now sees `page` as 2 and takes the `addData` branch. The adapter holds 200 rows with the top 100 shown twice, and `page` becomes 3. The next pull asks for page 3, so places 101 to 200 never appear. For a ranking that is worse than a failed load, because the list looks plausible.

An overlap does not need an impatient user. The load-more flag lives in the view model, and the view model probably survives a configuration change, as Android view models normally do. If the screen is recreated while a pull is in flight, the flag may still be true when the new instance starts observing it. `initData` requests page 1 itself, and the observer, finding true, calls `commonLoadData()` as well. That produces exactly the two page 1 requests described above.

Recreation has a second variant. The old activity's callback can still receive its reply, and it writes through `vm.rvAdapter`, which the new activity then probably shares. Suppose the old instance is waiting for page 3. Its own `page` is still 3, so comparing page numbers alone would accept the reply and append places 201 to 300 behind a freshly loaded page 1. The check therefore also has to ask whether the activity that sent the request is still alive.

The core of the solution is to fix the page number at the moment of sending. `commonLoadData()` keeps its signature, since it is an override that the base class may call, and it now only passes the current `page` to `requestPage`. The callback captures `requestedPage`, the same value that goes into the body parameter. A small predicate, `isAwaited`, accepts a reply only when the activity is not destroyed and `requestedPage` still equals `page`.

With that in place, the first example comes out right. The first reply to page 1 is awaited, replaces the list with 100 rows and sets `page` to 2. The second reply has `requestedPage` 1 while `page` is 2, so `onResultSuccess` returns before it parses anything. The list stays at 100 rows, and the next pull requests page 2. In the recreation example, the destroyed instance's page 3 reply is refused by the `isDestroyed` half of the check, even though the two numbers match.

The obvious alternative is a loading flag that blocks a second request while one is running. I decide against it because such a flag has to be cleared on every way a request can end. The return value of `x.http().post` is handed to `showProgressDialog`, so the dialog can probably cancel the request, and I would have to check which callback fires in that case. A missed path would leave the screen unable to load anything more. Checking on arrival costs an occasional redundant request but cannot get stuck, and it also covers the destroyed instance, which a flag inside a single activity would not.

Returning early raises the question of whether the progress dialog or the load-more flag could stay on. A request always carries the value that `page` has when it is sent, so in a live activity its reply becomes stale only if another reply moves `page` afterwards. That other reply is itself awaited, and it goes on to dismiss the dialog and reset the flag once its rows are applied. The stale reply therefore has nothing left to clean up. Letting it clean up anyway could hide the progress of a newer load that the user is still waiting for.

A destroyed activity is the exception to that argument, because its flag may remain true in the shared view model. I handle this on the side of the new instance: `initData` calls `setSrlState()` before it starts observing. The flag can only describe a pull whose reply will now be dropped, so clearing it is correct, and it also prevents the redundant page 1 request. On a first launch the flag is already false and the call has no visible effect.

Failures need the same rule. `onError` today always shows the network message, dismisses the dialog and resets the flag. If the second of two page 1 requests fails after the first has filled the list, the user is told that loading failed while looking at a good list. The new code still logs every error, but it touches the screen only when the failed page is still awaited. A late reply that reports a server-side failure is silenced by the early return in the same way.

Since the success branch has to be reworked around `requestedPage`, I also separate its parts. `parseRows` reads the list, and `showFirstPage` sets the user's own entry and replaces the rows. The callback keeps the decision between the two cases and the messages. Both helpers let a `JSONException` pass up to the existing catch, and `showFirstPage` still reads `current` before it changes anything, so a reply without that key leaves the old rows in place as it does now.

Empty replies keep their present meaning. An empty page 1 still replaces the list with nothing and shows "暂无数据！", and an empty later page still shows "没有更多数据了！" without touching the adapter. In both cases `page` stays where it is, so the next pull asks for the same page. It follows that two overlapping requests which both come back empty are both awaited and the message appears twice. That is harmless, and suppressing it would need extra state for no benefit to the list.

For callers, nothing changes. The workbench fragment opens this screen with a plain intent for the activity class, and neither the class nor its entry point is affected. The request keeps its body parameters, and when loads do not overlap the value sent as `page` is the same as before. The visible differences are confined to late replies and to a recreated screen no longer acting on a leftover flag.

A test should drive the callbacks in a chosen order. Two successful replies to page 1 must leave one copy of the rows, and the following request must carry page 2. A failure for page 1 that arrives after a successful page 1 must show no message and leave the flag alone. A reply delivered to a destroyed activity must leave the adapter unchanged, and starting with the flag already true must send a single request. Plain paging through page 1, page 2 and an empty page 3 should be pinned as well, with `page` ending at 3 and the message for no more data shown once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, company-wide task ranking. On create it binds the view model, fetches page 1, and
  * watches the view model's load-more flag so that each true value fetches the following page. Each
- * response either replaces or extends the adapter's list, and only page 1 also sets the user's own
- * ranking. The success, login-invalid and error paths each set the flag back to false so that a
- * later pull can request again.
+ * request remembers its page number: an awaited response either replaces or extends the adapter's
+ * list, and only page 1 also sets the user's own ranking, while a response that comes too late is
+ * dropped. Awaited responses and the login-invalid path set the flag back to false so that a later
+ * pull can request again.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_ranking_all
 
@@ -23,10 +24,15 @@
 
 class TaskRankingAllActivity: NewBaseActivity() {
     /**
-     * One-based page number. It moves forward only after a page returns rows, so an empty reply
-     * leaves it as it is and the next pull asks for the same page.
+     * One-based number of the page the list is waiting for. It moves forward only after that page
+     * returns rows, so an empty reply leaves it as it is and the next pull asks for the same page.
      */
     private var page = 1
+
+    private val rankingGson = Gson()
+
+    /** Tells Gson the element type of the rows in a reply. */
+    private val rowsType = object : TypeToken<List<TaskRankingAllVm.RankingItem>>() {}.type
 
     private lateinit var vm: TaskRankingAllVm
 
@@ -48,6 +54,10 @@
     }
 
     private fun initData() {
+        // A recreated screen can find the flag still true from a pull whose reply is now dropped.
+        // Clearing it keeps the observer from fetching page 1 a second time.
+        setSrlState()
+
         // Load the next page whenever the refresh layout asks for more
         vm.srlLoadMoreState.observe(this) {
             // The flag starts as false, so the observer fires once at once with false; this check
@@ -71,12 +81,44 @@
         vm.srlLoadMoreState.value = false
     }
 
+    /**
+     * Whether a reply to requestedPage may still change the screen. It may not once another reply
+     * has moved page on, or once this activity is destroyed, because its successor starts again at
+     * page 1 and may share the view model and its adapter.
+     */
+    private fun isAwaited(requestedPage: Int) = !isDestroyed && requestedPage == page
+
+    /**
+     * Reads the ranking rows of a reply. A missing list key throws a JSONException.
+     */
+    private fun parseRows(data: JSONObject): List<TaskRankingAllVm.RankingItem> =
+        rankingGson.fromJson(data.getString("list"), rowsType)
+
+    /**
+     * Page 1 resets the screen: it replaces all rows and sets the user's own entry from current.
+     * A missing current key throws a JSONException before anything is changed.
+     */
+    private fun showFirstPage(data: JSONObject, list: List<TaskRankingAllVm.RankingItem>) {
+        val info = rankingGson.fromJson(data.getString("current"), TaskRankingAllVm.RankingItem::class.java)
+
+        vm.userRanking.value = info
+        vm.rvAdapter.setNewData(list.toMutableList())
+    }
+
     override fun commonLoadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page. The callback keeps requestedPage, so the reply is handled as that page
+     * even if page has moved on in the meantime.
+     */
+    private fun requestPage(requestedPage: Int) {
         val params = RequestParams("https://api.example/go-rel/api/task/globalRank")
         params.addHeader("token", (application as MyApplication).user.token)
         // Each page asks for up to 100 rows.
         params.addBodyParameter("limit", 100)
-        params.addBodyParameter("page", page)
+        params.addBodyParameter("page", requestedPage)
         params.isAsJsonContent = true
 
         LogUtil.d(params.toString())
@@ -85,43 +127,35 @@
                 override fun onResultSuccess(result: String) {
                     LogUtil.d(result)
 
+                    // The reply that moved page on has already reset the dialog and the flag, so a
+                    // late one has nothing to clean up.
+                    if (!isAwaited(requestedPage)) {
+                        return
+                    }
+
                     try {
                         val obj = JSONObject(result)
                         // optString turns the value into text, so both a numeric 1 and a string
                         // "1" count as success.
                         if ("1" == obj.optString("success", "")) {
-                            val jsonObject = obj.getJSONObject("data")
-                            val gson = Gson()
-                            val type1 = object : TypeToken<List<TaskRankingAllVm.RankingItem>>() {}.type
+                            val data = obj.getJSONObject("data")
 
                             // A missing list or data key throws a JSONException, which the catch
                             // below handles.
-                            val list: List<TaskRankingAllVm.RankingItem> = gson.fromJson(jsonObject.getString("list"), type1)
+                            val list = parseRows(data)
 
-                            // Page 1 resets the screen: it replaces all rows and sets the user's
-                            // own entry from current.
-                            if (page == 1) {
-                                val info = gson.fromJson(jsonObject.getString("current"), TaskRankingAllVm.RankingItem::class.java)
-
-                                vm.userRanking.value = info
-
-                                vm.rvAdapter.setNewData(list.toMutableList())
-
-                                if (list.isEmpty()) {
-                                    toast("暂无数据！")
-                                }
-                            } else {
-                                if (list.isEmpty()) {
-                                    toast("没有更多数据了！")
-                                } else {
-                                    vm.rvAdapter.addData(list)
-                                }
+                            if (requestedPage == 1) {
+                                showFirstPage(data, list)
+                            } else if (list.isNotEmpty()) {
+                                vm.rvAdapter.addData(list)
                             }
 
                             // For example, if page 2 returns rows, page becomes 3; if it returns
                             // none, page stays 2.
                             if (list.isNotEmpty()) {
-                                page++
+                                page = requestedPage + 1
+                            } else {
+                                toast(if (requestedPage == 1) "暂无数据！" else "没有更多数据了！")
                             }
                         } else {
                             toast(obj.optString("msg", "数据加载失败，请稍后重试！"))
@@ -145,10 +179,14 @@
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                    toast("数据加载失败，请检查您的网络连接是否正常！")
-                    dismissProgressDialog()
-                    setSrlState()
                     LogUtil.e("onError", ex)
+
+                    // A late failure says nothing about the rows on screen, so it is only logged.
+                    if (isAwaited(requestedPage)) {
+                        toast("数据加载失败，请检查您的网络连接是否正常！")
+                        dismissProgressDialog()
+                        setSrlState()
+                    }
                 }
             }))
     }
